Location tracking is only exercised through a single start and stop. Nothing checks that the location_service channel can start tracking again after a stop, which a driver going off and back on duty depends on. Add coverage for a full stop followed by a restart.

`locationChannel` starts the service once and checks three things inline: a foreground notification was posted, the latest wake lock is held, and `locationCallback` is set. It then stops the service and asserts `stopped`. That is the only place a running service's notification, wake lock and callback are checked, and it runs once per activity. A second start after a stop is never tried. That is the path where a service that keeps stale state usually breaks. It might skip re-acquiring its wake lock, keep a null callback, or register a second set of location listeners on top of ones it never removed.

I want the "is running" check next to `stopped`, as a `started` helper over the same three conditions. `locationChannel` would then call it instead of repeating the expression, and the new test can apply the same check after each start. I am not writing a second copy of the condition for the restart case, because the two copies could drift apart.

The new test calls start, stop, start, stop on one activity. After the first stop it asserts `stopped` on the first service. After the second start it reads `service.get()` again and asserts `started` on it, and after the second stop it asserts `stopped` on that instance too. `stopped` requires the `LocationManager` listener list to be empty and the latest wake lock to be released. Together those catch the leak cases: listeners registered twice but removed once, or a new wake lock left held. Each channel call must still reply "[null]", matching what `locationChannel` already expects for start and stop.

I avoid asserting that the second service is a different object from the first. `service` probably holds whichever instance most recently started, but whether the platform hands back a new instance is not something the test should depend on. The `started` and `stopped` conditions are the behaviour that matters. Today the restart sequence is not run at all. With the new test, a service that ignores the second start fails at `started`, because the latest wake lock is not held. A service that leaves a listener behind fails at the final `stopped`.

@@ -29,6 +29,10 @@
             && !ShadowPowerManager.getLatestWakeLock().isHeld() && shadowOf(a.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty();
     }
 
+    static boolean started(ForegroundLocationService s) {
+        return shadowOf(s).getLastForegroundNotification() != null && ShadowPowerManager.getLatestWakeLock().isHeld() && s.locationCallback != null;
+    }
+
     @Test
     public void start() {
         var a = Robolectric.setupActivity(MainActivity.class);
@@ -43,11 +47,27 @@
         var a = Robolectric.setupActivity(MainActivity.class);
         assertEquals("[null]", call(a, "location_service/start").toString());
         var s = service.get();
-        assertTrue(shadowOf(s).getLastForegroundNotification() != null && ShadowPowerManager.getLatestWakeLock().isHeld() && s.locationCallback != null);
+        assertTrue(started(s));
         // An unknown method is expected to reply null rather than a list.
         assertNull(call(a, "location_service/other"));
         assertEquals("[null]", call(a, "location_service/stop").toString());
         assertTrue(stopped(a, s));
+    }
+
+    @Test
+    public void restartAfterStop() {
+        var a = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("[null]", call(a, "location_service/start").toString());
+        var first = service.get();
+        assertEquals("[null]", call(a, "location_service/stop").toString());
+        assertTrue(stopped(a, first));
+        // Starting again after a full stop is expected to hold a notification, wake lock and
+        // callback again, and the next stop to release them without leftover listeners.
+        assertEquals("[null]", call(a, "location_service/start").toString());
+        var second = service.get();
+        assertTrue(started(second));
+        assertEquals("[null]", call(a, "location_service/stop").toString());
+        assertTrue(stopped(a, second));
     }
 
     /**
